Turning on the keep-best switch always enables the delete button, even when there is nothing to delete. If every group is already down to its best picture, the button reads "删除0张" with a zero size and stays tappable, which invites a pointless delete. With a count of zero, the button should stay disabled with the plain "删除" label, and the user should get a short hint saying there is nothing to delete. Behaviour when there is something to delete, and when the switch is turned off, should stay exactly as it is.

When the switch is turned on, the checked branch copies `bestCount` and `bestSize` from the view model into `selectedCount` and `selectedSize`. It then writes the label "删除" + count + "张 (" + formatted size + ")" and enables `btnDelete`, whatever the count is. Nothing in that branch looks at whether the count is zero. With `bestCount` 5 the label is "删除5张 (…)" and the button is enabled, which is right. With `bestCount` 0 the label is "删除0张 (" followed by `FileSize.format(0, 1)` and ")", and the button is still enabled. That is the gap.

The off branch already uses the idle state I want: label "删除", button disabled. So the zero case in the on branch should end in that same state. It also needs a short toast, because a switch that visibly turns on while the button stays dead would otherwise look broken.

I move the label-and-enable logic into a small private method in the listener. It reads the selection the branch has just copied from the view model and picks one of two states. If `selectedCount` is above zero, it sets the same text as today and enables the button. Otherwise it sets "删除", disables the button and shows the hint through `Toast`, which means one new import from `android.widget`, where `CompoundButton` already comes from. The hint text is a private constant next to the `activity` field, so it sits in one obvious place. The example comment about `bestCount` 5 moves into the method with the text it describes. The header comment gains a sentence about the zero case, because it currently says only that turning the switch on copies the best count and size.

I considered putting the check in the activity, or disabling the switch whenever `bestCount` is zero. Both would split button state across two places. The listener is the code that sets the button on every toggle, and the activity is probably not watching `bestCount` at the right moments. Keeping the decision where the text is written is the smallest and most local fix. I also considered keying on `selectedSize` instead of the count, but the label is built around the count and a zero count is what makes the label absurd. So the count decides.

The on branch still assigns `selectedCount` and `selectedSize` before anything else, so the view model ends up with the same selection as today in every case. Only the button and the toast differ when the count is zero. The logging at the top, the `keepBest` flag on the adapter and `notifyDataSetChanged()` are untouched. The off branch still sets "删除", disables the button and launches `UnKeepBest` on the IO dispatcher in the view model's scope. The comparison `selectedCount > 0` works whichever integral type the field has. The activity is passed as the `Toast` context; it is the screen that owns this switch, so that fits. The listener is still built in the same way, from `binding.checkBox.setOnCheckedChangeListener(new SmartPictureCheckedListener(this))`, so construction does not change.

One edge remains: the switch is turned on with a zero count, the user turns it off and on again, and the toast appears a second time. That is acceptable, because each toggle is a fresh action that deserves feedback. If a best count ever becomes positive later, the next toggle on takes the normal path and enables the button as before.

A test should pin both outcomes. Toggling on with `bestCount` 5 and some size must still give "删除5张 (" + formatted size + ")" with the button enabled and no toast. Toggling on with `bestCount` 0 must give "删除" with the button disabled and the hint shown, while `selectedCount` still ends up 0. Toggling off must keep today's label, disabled state and `UnKeepBest` launch.

@@ -2,12 +2,14 @@
  * Reacts to the keep-best switch on the smart picture list. It logs the toggle under a label
  * chosen from the activity's picture type, sets the adapter's keepBest flag and redraws all rows,
  * then updates the delete button. Turning the switch on copies the view model's best count and
- * size into its selection. Turning it off disables the button and runs UnKeepBest on the IO
- * dispatcher in the view model's scope.
+ * size into its selection. When that selection holds no pictures, the delete button stays disabled
+ * and a short hint says there is nothing to delete. Turning it off disables the button and runs
+ * UnKeepBest on the IO dispatcher in the view model's scope.
  */
 package app.filemanager.ui;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.noah.filemanager.activity.SmartPictureListActivity;
 
@@ -19,6 +21,9 @@
 
 public final class SmartPictureCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SmartPictureListActivity activity;
+
+    // Shown when keep-best is turned on but every group is already down to its best picture.
+    private static final String NOTHING_TO_DELETE_HINT = "没有可删除的图片";
 
     public SmartPictureCheckedListener(SmartPictureListActivity activity) {
         this.activity = activity;
@@ -44,10 +49,7 @@
         if (isChecked) {
             activity.getViewModel().selectedCount = activity.getViewModel().bestCount;
             activity.getViewModel().selectedSize = activity.getViewModel().bestSize;
-            // For example, with bestCount 5 the button reads 删除5张 followed by the formatted best
-            // size in parentheses.
-            activity.binding.btnDelete.setText("删除" + activity.getViewModel().selectedCount + "张 (" + FileSize.format(activity.getViewModel().selectedSize, 1) + ')');
-            activity.binding.btnDelete.setEnabled(true);
+            showBestSelection();
             return;
         }
         activity.binding.btnDelete.setText("删除");
@@ -57,4 +59,20 @@
         // disabled here and is re-enabled elsewhere.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UnKeepBest(viewModel).invoke(continuation));
     }
+
+    private void showBestSelection() {
+        SmartPictureViewModel viewModel = activity.getViewModel();
+        if (viewModel.selectedCount > 0) {
+            // For example, with bestCount 5 the button reads 删除5张 followed by the formatted best
+            // size in parentheses.
+            activity.binding.btnDelete.setText("删除" + viewModel.selectedCount + "张 (" + FileSize.format(viewModel.selectedSize, 1) + ')');
+            activity.binding.btnDelete.setEnabled(true);
+            return;
+        }
+        // With bestCount 0 there is nothing to delete, so the button must not offer to delete
+        // zero pictures; it keeps the idle label and tells the user why it stays disabled.
+        activity.binding.btnDelete.setText("删除");
+        activity.binding.btnDelete.setEnabled(false);
+        Toast.makeText(activity, NOTHING_TO_DELETE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
